Leaving the live list and coming straight back can leave the page showing the empty/error state even though the fresh request succeeds. The request cancelled on pause still reports back (as a failure) after the reload has already started. Because the presenter only checks that a load is in progress, that stale report is taken as the new load's result. The real reply is then ignored.

Only the most recent load should decide what the view shows. Results from an earlier request, or from its reminder lookup, should be dropped once a newer load has begun.

Today the presenter decides whether a reply matters by looking at one thing, `state`. `loadFirstPage` sets it to PROGRESSING and starts the request. `cancelLoading` flips it to CANCEL and cancels the call registered under `pageKey`. `onLiveListResponse` only does work while `state` is still PROGRESSING. That is enough as long as a cancelled request never reports back after the next load has started. But `state` carries no notion of which request it belongs to.

The gap shows up on a quick pause and resume. Call the first request "1". `onPause` calls `cancelLoading`, so the state becomes CANCEL and `requestCanceller.cancel(pageKey)` runs. `onResume` then calls `loadFirstPage`, which sees CANCEL, sets PROGRESSING again, turns the indicator on and enqueues request 2.

A cancelled enqueued call still ends in the callback. With the usual Android callback executor that is probably `onFailure` with a cancellation error, posted to the main thread. If that posted callback runs after `onResume`, `onLiveListResponse(null)` finds the state PROGRESSING. `updateState(null)` yields ERROR, `dispatchToView` calls `view.showEmpty()`, and the indicator is switched off.

When request 2 then comes back with an "ok" list of, say, three current lives, `state` is ERROR. The reply is silently dropped. The user is left looking at the empty page with a perfectly good response discarded. The same happens if request 1 had actually completed just before the cancel: its late callback would still be handled as request 2's.

A second, smaller form of the same mix-up sits in the favourites step. For a DONE result, `dispatchToView` hands the built items to `bindFavorites`, and the tabs only reach the view from the asynchronous `favoriteDao.queryAll()` subscriber through `showSections`.

Suppose load 1 finished as DONE and its favourites query is still pending when load 2 starts. If load 2 ends as ERROR or EMPTY, it calls `showEmpty` or `onScrollTop`. Then load 1's query completes and `showSections` pushes load 1's tabs over that outcome. `bindFavorites` takes the previous subscription out of `disposables` only when the next load itself gets to DONE, so in the ERROR and EMPTY cases nothing stops the older result.

I want every load to carry an identity. I'll keep an int counter in the presenter. `loadFirstPage` takes the next number into a final local right after setting PROGRESSING, and both Retrofit callbacks pass that number to `onLiveListResponse`. The handler first compares it with the current counter and returns at once if they differ. Only then does it apply the existing PROGRESSING check, which still covers the plain cancel-without-reload case.

The number is passed on through `dispatchToView` and `bindFavorites` into both subscribers. `showSections` drops its work when the number is no longer the latest. Every callback in this flow is delivered on the main thread, Retrofit's through its Android executor (probably) and the DAO's through `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough; no volatile or atomic is needed. The comparison is equality only, so even a wrap-around of the int after billions of loads would not mislead it.

I considered fixing it inside `cancelLoading` alone, for instance by remembering that a cancelled call is still outstanding and skipping exactly one callback. That relies on the cancelled call always reporting back exactly once. It also does nothing for the favourites query.

I also considered disposing the pending favourites subscription in `loadFirstPage`. That touches the `disposables`/`favoriteDisposable` bookkeeping, and how the wrapper's `remove` behaves still has to be checked. It also leaves the network side unsolved. A per-load number answers both questions with one rule, "only the latest load may talk to the view", and it keeps the existing state machine as it is.

I deliberately do not bump the counter in `cancelLoading`. Cancelling without reloading should behave as today. The CANCEL state already discards the late reply, and a favourites query from the load before it, which had already reached DONE, may still deliver its list, since nothing newer has replaced it.

One accepted edge: if load 1 is DONE with its favourites pending, and load 2 starts and is then cancelled, load 1's tabs are dropped too. The view keeps whatever it already showed, and the next `onResume` reloads anyway.

With the change, the first example goes differently. Request 1's late failure carries number 1 while the counter is 2, so it is ignored. The indicator stays on, request 2's reply carries 2, the state becomes DONE, and the three lives reach `showTabs`. In the second example, load 1's favourites result carries 1 after load 2 has moved the counter to 2. It is dropped, and the EMPTY or ERROR outcome of load 2 stays on screen.

Comments that describe the gating need to follow. The note on `state` should say that it gates reply handling together with the load number. The `onPause` comment should say that a late reply is discarded even after a new load has started. The `dispatchToView` comment should mention that the tabs appear only if no newer load has begun. The new field gets its own explanation. Nothing public changes: `loadFirstPage`, `cancelLoading` and the constructor keep their signatures, and every method whose signature changes is private.

A test should capture the callbacks passed to `loadList`-style calls through a fake API. It starts a load, cancels it, starts another, and then fires the first callback's `onFailure`. The view must not receive `showEmpty` or `setRefreshing(false)`, and the second callback's successful reply must still reach `showTabs`.

A second case should let load 1 reach DONE with its reminder query held back. It then starts load 2 and makes it fail, and releases the query. `showTabs` must not be called.

@@ -67,8 +67,8 @@
     private MainPageView view;
     private CompositeCall requestCanceller;
     /**
-     * Drives the load cycle: PROGRESSING blocks new loads and gates reply handling, while DONE,
-     * EMPTY, ERROR and CANCEL let the next loadFirstPage start.
+     * Drives the load cycle: PROGRESSING blocks new loads and, together with loadGeneration,
+     * gates reply handling, while DONE, EMPTY, ERROR and CANCEL let the next loadFirstPage start.
      */
     private IListBasePresenter.LoadState state = IListBasePresenter.LoadState.DEFAULT;
     /**
@@ -76,6 +76,12 @@
      * cancels exactly that request.
      */
     private String pageKey;
+    /**
+     * Number of the latest list load. Each loadFirstPage takes the next number and its callbacks
+     * report it back; replies and favourites results carrying an older number are dropped, so a
+     * cancelled request that reports back after a reload cannot decide the newer load's outcome.
+     */
+    private int loadGeneration = 0;
     private EventDao favoriteDao;
     private EtCompositeDisposable disposables;
     /**
@@ -115,7 +121,7 @@
         // 如果封面廣告還在上面，就不取消request
         if (!adPolicy.isShown(PopupManager.PopupType.COVER_AD)) {
             // Cancelling sets the state to CANCEL, so any reply arriving later is discarded by
-            // onLiveListResponse.
+            // onLiveListResponse, also when it only arrives after the next load has started.
             cancelLoading();
         }
     }
@@ -142,24 +148,33 @@
     public void loadFirstPage() {
         if (state != IListBasePresenter.LoadState.PROGRESSING) {
             state = IListBasePresenter.LoadState.PROGRESSING;
+            // Every load gets its own number; the callbacks hand it back so that a reply from an
+            // earlier, cancelled request is recognised even though state is PROGRESSING again.
+            final int generation = ++loadGeneration;
             view.setRefreshing(true);
             // A network failure and a reply without a body both reach onLiveListResponse as null,
             // which updateState turns into ERROR.
             liveListApi.loadLiveList(pageKey, requestCanceller, new Callback<LiveListRespVo>() {
                 @Override
                 public void onResponse(Call<LiveListRespVo> call, Response<LiveListRespVo> response) {
-                    onLiveListResponse(response.body());
+                    onLiveListResponse(generation, response.body());
                 }
 
                 @Override
                 public void onFailure(Call<LiveListRespVo> call, Throwable t) {
-                    onLiveListResponse(null);
+                    onLiveListResponse(generation, null);
                 }
             });
         }
     }
 
-    private void onLiveListResponse(LiveListRespVo responseVo) {
+    private void onLiveListResponse(int generation, LiveListRespVo responseVo) {
+        // A cancelled request can still report back after a new load has set the state to
+        // PROGRESSING again; only the reply of the latest load may change state or the view.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         //確認在request還沒取消前才進行下列動作
         if (state == IListBasePresenter.LoadState.PROGRESSING) {
             LiveListBean liveList = null;
@@ -171,7 +186,7 @@
             // The state must be updated first because dispatchToView picks its branch from the new
             // state.
             updateState(liveList);
-            dispatchToView(liveList);
+            dispatchToView(generation, liveList);
         }
     }
 
@@ -193,12 +208,13 @@
         }
     }
 
-    private void dispatchToView(LiveListBean liveList) {
+    private void dispatchToView(int generation, LiveListBean liveList) {
         if (state == IListBasePresenter.LoadState.DONE) {
             List<LiveBean> subMenu = liveList.getSubMenu();
-            // For DONE the tabs only reach the view after the asynchronous favourites query, so
-            // the refresh indicator below is switched off before the list appears.
-            bindFavorites(buildAdapterList(subMenu), subMenu);
+            // For DONE the tabs only reach the view after the asynchronous favourites query, and
+            // only if no newer load has started by then, so the refresh indicator below is
+            // switched off before the list appears.
+            bindFavorites(generation, buildAdapterList(subMenu), subMenu);
         } else if (state == IListBasePresenter.LoadState.EMPTY) {
             view.onScrollTop();
         } else if (state == IListBasePresenter.LoadState.ERROR) {
@@ -208,7 +224,7 @@
         view.setRefreshing(false);
     }
 
-    private void bindFavorites(final ArrayList<LiveAdapter.LiveItem> items, final List<LiveBean> liveBeans) {
+    private void bindFavorites(final int generation, final ArrayList<LiveAdapter.LiveItem> items, final List<LiveBean> liveBeans) {
         // Takes the previous query's subscription out of the composite so that only the newest one
         // is tracked there.
         disposables.remove(favoriteDisposable);
@@ -218,21 +234,27 @@
             .subscribe(new Consumer<List<EventEntity>>() {
                 @Override
                 public void accept(List<EventEntity> entities) throws Exception {
-                    showSections(EventEntityKt.toEventList(entities), items, liveBeans);
+                    showSections(generation, EventEntityKt.toEventList(entities), items, liveBeans);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // If reading reminders fails, the list is still shown, just with no item
                     // marked.
-                    showSections(new ArrayList<LiveReminderBean>(), items, liveBeans);
+                    showSections(generation, new ArrayList<LiveReminderBean>(), items, liveBeans);
                 }
             });
 
         disposables.add(favoriteDisposable);
     }
 
-    private void showSections(List<LiveReminderBean> reminders, ArrayList<LiveAdapter.LiveItem> items, List<LiveBean> liveBeans) {
+    private void showSections(int generation, List<LiveReminderBean> reminders, ArrayList<LiveAdapter.LiveItem> items, List<LiveBean> liveBeans) {
+        // A newer load has started since this list was fetched; its outcome decides what the view
+        // shows, so the older list must not land on top of it.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         // update modified adapterList & push to view
         final ArrayList<LiveAdapter.LiveItem> modifiedAdapter = markFavoriteItems(reminders, items);
 
